When the profession parser fails, the only log line is "Error parsing SLVIDCardV1Profession section: " followed by the exception message. A missing corrector usually logs "null", and a wrong document type logs a bare cast message. It never says which line broke the scan. The log should name the cause (missing corrector, wrong document type) or the failing line and the exception type, so misconfigured pipelines can be diagnosed.

Today `parse` puts everything inside one try block and catches `Exception`. The only output is "Error parsing SLVIDCardV1Profession section: " plus `e.getMessage()`. The field comment even admits that a missing `slvDocumentCorrector` leads to a `NullPointerException` that is caught and logged. That message is often just "null", or a JVM-generated description that does not say a service was never injected. The same applies to the casts. If `iDDocument` is not an `IDDocumentHelper`, or its document is not an `SLVIDCardV1`, the log shows only a `ClassCastException` text and never names the exception type. A failure inside the loop, such as a null entry in `lines` or a null `LevenshteinResult` from the corrector, gives no hint of which line was being matched.

I want to handle the two configuration problems explicitly, before any matching starts. A null corrector gets its own message saying that the profession is left unchanged. A document of the wrong kind gets a message naming the expected type and the actual class, or "null". Both checks log and return. This keeps the current contract that `parse` never throws and never touches the card on failure. I do not want to rethrow or widen the method's behaviour. Callers rely on this parser failing quietly, and the task is only about clearer diagnostics. For failures inside the scan, I track the list index currently being matched in a variable declared outside the try. The catch then reports "at line i of n" together with the exception's simple class name and message. The catch stays generic because the corrector can throw anything.

For edge cases, `currentLine` starts at -1, so a failure before the loop omits the position. It also avoids calling `lines.size()` when `lines` is null, because in that case the index is never set. The document check casts `getDocument()` through an `Object` local and keeps the existing variable name, so the rest of the method is unchanged. One visible difference: with no corrector and an empty `lines` list, nothing used to be logged because the loop never ran. Now the misconfiguration is logged anyway, which I consider correct. The field comment has to change, since the NullPointerException path it describes no longer exists.

Two examples. First, the corrector is unset and lines are ["ABOGADO"]. Today that logs something like "Error parsing SLVIDCardV1Profession section: null". Now it logs "Error parsing SLVIDCardV1Profession section: no SLVDocumentCorrectionsService set, profession left unchanged". Second, there are four lines and the one at index 2 is null. Today `line.length()` throws and the log carries only the NPE message. Now the log reads "Error parsing SLVIDCardV1Profession section at line 2 of 4: NullPointerException - …".

Tests should cover four cases. An unset corrector logs the dedicated message and leaves the profession untouched. A non-`IDDocumentHelper` document names its class. A null line reports its index. A normal exact match still sets the profession and stops early, exactly as before.

@@ -29,19 +29,36 @@
     }
 
     /**
-     * Must be set through the setter before parse; otherwise the resulting NullPointerException is
-     * caught and logged.
+     * Must be set through the setter before parse; otherwise parse logs that the corrector is
+     * missing and leaves the card's profession unchanged.
      */
     private SLVDocumentCorrectionsService slvDocumentCorrector;
 
     @Override
     public void parse(List<String> lines, IDDocument iDDocument){
+        if (slvDocumentCorrector == null) {
+            LOG.error("Error parsing SLVIDCardV1Profession section: no SLVDocumentCorrectionsService set, profession left unchanged");
+            return;
+        }
+        if (!(iDDocument instanceof IDDocumentHelper)) {
+            LOG.error("Error parsing SLVIDCardV1Profession section: expected an IDDocumentHelper but got "
+                    + (iDDocument == null ? "null" : iDDocument.getClass().getName()));
+            return;
+        }
+        int currentLine = -1;
         try {
-            SLVIDCardV1 SLVIDCardV1 = (SLVIDCardV1) ((IDDocumentHelper) iDDocument).getDocument();
+            Object document = ((IDDocumentHelper) iDDocument).getDocument();
+            if (!(document instanceof SLVIDCardV1)) {
+                LOG.error("Error parsing SLVIDCardV1Profession section: expected an SLVIDCardV1 document but got "
+                        + (document == null ? "null" : document.getClass().getName()));
+                return;
+            }
+            SLVIDCardV1 SLVIDCardV1 = (SLVIDCardV1) document;
             LevenshteinResult levenshteinResult;
             int profession_failed_distance;
             String profession = null;
             for (int i = (lines.size() - 1); i >= 0; i--) {
+                currentLine = i;
                 String line = lines.get(i);
                 // The tolerance is 30% of the length rounded down, with a minimum of 1. A
                 // 12-character line gets 3, and a 3-character line gets 1.
@@ -70,7 +87,9 @@
             }
 
         }catch (Exception e){
-            LOG.error("Error parsing SLVIDCardV1Profession section: " + e.getMessage());
+            String where = (currentLine >= 0) ? " at line " + currentLine + " of " + lines.size() : "";
+            LOG.error("Error parsing SLVIDCardV1Profession section" + where + ": "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
         }
 
     }
